The only sample of the match conflict dialog shows a candidate with a confidence of 92, so nobody can check how the dialog presents a doubtful match, where the user most needs care. Provide a sample for a weak match too, keeping today's sample unchanged.

Today conflictSample is a composable lambda that builds a fixed Book and a BookMatchCandidate inside its own body and passes them to MatchConflictDialog. The candidate's matchConfidence is the literal 92f, so every rendering of the sample shows a strong match. A reviewer who wants to see a doubtful one has to change that literal by hand and then restore it.

The simplest approach would be to copy the whole lambda and alter one number, but then the Book and the candidate would exist twice and could drift apart. The two samples are only useful side by side if confidence is the single difference between them. I therefore move the body into a private composable, ConflictDialogSample, which takes matchConfidence as a Float, and let each sample be one call to it. The type follows from the existing 92f literal. I prefer this to giving conflictSample a parameter, because that would change its type from a composable lambda without arguments, and any code that passes it as such would stop compiling.

With the present lines, conflictSample gives a candidate whose matchConfidence is 92f, with year 2010 and the genres Fantasy and Epic Fantasy. Under the new lines it passes 92f through the parameter and gives the same candidate. The new lowConfidenceSample passes 35f and gets a candidate with the same year and genres but a confidence of 35f. I read the scale as a percentage, which 92f suggests, so 35f should count as clearly weak. Whether the dialog styles low values differently still has to be checked in MatchConflictDialog.

The button labels that the dialog uses, applyButtonText and cancelButtonText, are not involved. The header comment speaks of a single sample, so it has to describe both. A screenshot test, if one is wanted, should render both samples and pin down that each shows its own confidence while the book details match.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambdas for a match-conflict dialog: three text labels looked up by string key
- * through stringResource, and a sample that renders MatchConflictDialog from a fixed local Book
- * and a remote BookMatchCandidate. The button labels are RowScope extensions, so they can only run
+ * through stringResource, and two samples that render MatchConflictDialog from a fixed local Book
+ * and a remote BookMatchCandidate, one with a high match confidence and one with a low one.
+ * The button labels are RowScope extensions, so they can only run
  * inside a row-scoped slot such as a Material3 button's content. As object properties, each lambda
  * is built once and reused.
  */
@@ -33,8 +34,19 @@
         Text(text = stringResource("match_conflict_review_match"))
     }
 
-    // Sample dialog built from an example Book and BookMatchCandidate, with no-op callbacks.
+    // Sample dialog for a strong match.
     internal val conflictSample: @Composable () -> Unit = @Composable {
+        ConflictDialogSample(matchConfidence = 92f)
+    }
+
+    // Sample dialog for a doubtful match; only the confidence differs from conflictSample.
+    internal val lowConfidenceSample: @Composable () -> Unit = @Composable {
+        ConflictDialogSample(matchConfidence = 35f)
+    }
+
+    // Dialog built from an example Book and BookMatchCandidate, with no-op callbacks.
+    @Composable
+    private fun ConflictDialogSample(matchConfidence: Float) {
         // Optional fields are null and genres empty, so this side offers only title and author to
         // compare.
         val existingBook = Book(
@@ -60,7 +72,7 @@
             ),
             genres = listOf("Fantasy", "Epic Fantasy"),
             year = 2010,
-            matchConfidence = 92f,
+            matchConfidence = matchConfidence,
         )
         // Both callbacks do nothing, so confirming or cancelling changes no state.
         MatchConflictDialog(
